Text typed into the diary rows lives only in the EditText views. If the user opens the camera and the process is reclaimed, gets interrupted, or leaves with either back button, everything they wrote for that day is gone and has to be retyped. The screen should keep unsent text for the current account and diary day and put it back the next time that day's template loads. A draft must never be filled into a template whose rows have changed. Sending the entry successfully should drop the draft, and the exit dialog should offer a way to leave and discard it.

Right now the only copy of what the user has written is in the EditText rows that AddDiaryTemplage inflates into writeContentLayout. Nothing reads those rows except getContent, and it only runs from the save button and from submitDiary. The hardware back key opens a dialog whose "确定" button just calls finish. The on-screen back button finishes with RESULT_CANCELED when nothing was sent. Attaching a picture sends the user to another app through startActivityForResult, which is exactly when a low-memory device is most likely to kill this process. In every one of these cases the typed text is lost.

The fix I want is a local draft, stored per account and per diary day, written whenever the screen leaves the foreground and restored after the template rows are built. The obvious alternative the platform offers is onSaveInstanceState. It only survives a recreation of the same task, though, not a deliberate exit followed by reopening the day from the list, and the rows are built asynchronously after loading, so restoring from a Bundle would still need to wait for success. SharedPreferences covers both cases. It is also purely local storage, so nothing the diary web service or the JCSDiaryDB tables rely on changes.

For the key I use Configure.getACCOUNTID(), which the file already uses when building the returned record, joined with diaryTime. For a "new" entry diaryTime is only known after the loading task replaces it with the server's time in success, so the draft key is undefined until templateResult exists. A small helper returns null for the prefix until then, and every draft operation bails out on null. One thing still to check: I am assuming the server's diary time for a "new" entry is a day value, as the DateParse year/month/day label suggests, and not a timestamp that changes on every load. If it is a timestamp, "new" drafts would never match and only back-filled days would benefit.

Saving happens in a new onPause override, guarded by a flag that says the draft is finished with. onPause covers trips to the camera, gallery and file browser as well as both exit paths, so the back buttons need no saving code of their own. The draft stores, for each row, its title and its raw text under prefix plus an index, and a row count under prefix plus "_count". I keep the raw text rather than the trimmed text so leading indentation survives. getContent still trims when submitting.

The saving edge cases matter. If onPause fires while the template is still loading, templateResult may already be set by doTask while writeContentLayout is still empty. In that case the method must return before touching the stored draft, or it would wipe the very draft about to be restored. So the null-prefix and zero-children checks come first. Only after them does it clear the old draft and write the new one. Clearing first matters because the old draft might have had more rows, and stale index keys would otherwise remain. If every row is blank after trimming, nothing new is committed, so an untouched screen does not leave an empty draft behind.

Restoring happens in the loading task's success, right after AddDiaryTemplage. The "supplement" branch of AddDiaryTemplage can find the day already written, show "该天日记在pc上已写" and finish. I guard the restore with isFinishing so nothing is filled into a screen that is closing. In that case there are no rows anyway, and onPause will not overwrite or clear the stored draft.

The restore must never put text into the wrong field. Templates come from the server and can change between sessions. So the draft is applied only when the stored count equals writeContentLayout.getChildCount() and every stored title equals the current row title exactly, including any "(必填)" suffix. If any title differs, the whole draft is ignored and left in storage, and the next onPause replaces it with whatever the user types into the new layout. A successful restore shows a short toast so the user knows the text did not come from the server.

For a "new" entry that already has content on the server, AddDiaryTemplage fills the rows from the split server text, and the restore then overwrites them with the draft. I accept that. The draft holds this device's unsent edits to that same content, which is newer than what the server returned when the rows were built.

Clearing happens in two places. In submitDiary's success the entry is on the server, so I set the flag and clear the draft before finish; the onPause that follows finish then does nothing. In a failed submit neither runs, so the draft survives, which is what a user whose network dropped would want. The second place is the exit dialog. It gains a neutral "放弃内容" button that sets the flag, clears the draft and finishes. "确定" keeps its behaviour of finishing without setResult, and the text survives as a draft through onPause. The comments on onKeyDown and BackDialog need a sentence each about this, and the file's header comment needs one too, since it describes the whole screen and would otherwise omit the draft.

A limit worth naming: pressing "放弃内容" before the template has loaded has no prefix, so it cannot clear an older draft for that day. That draft will simply be restored next time, which is harmless. The on-screen back button still finishes with RESULT_CANCELED and the caller sees the same results as today. The only difference is that the typed text now outlives the screen.

Here is an example. The template yields two rows titled "Work(必填)" and "Plan" for day D, the user types "Done" into the first, taps the camera, and the process is killed. Today, reopening D shows two empty rows. With the draft, onPause stored count 2, the titles "Work(必填)" and "Plan", and the texts "Done" and "" under the account-plus-D prefix. On reload both titles match, so the first row shows "Done" again and the toast appears. If the server template meanwhile renamed the second field to "Notes", the second title comparison fails and both rows stay as the template built them.

A second example: the user types "Done" and submits successfully. The draft is cleared in success before finish, and the onPause that follows is skipped by the flag, so reopening D later shows nothing stale.

Tests should pin down these cases. Restoring with matching titles fills the rows. A mismatched count or title leaves the rows untouched. An all-blank screen stores nothing. Pausing before the rows exist keeps an earlier draft. A successful submit and the discard button both remove every key under the prefix, including the index keys of a draft that had more rows than the current layout.

@@ -7,7 +7,9 @@
  * required rows, waits until UploadService reports every upload finished, sends the entry, stores
  * the returned record in the local diary database and hands it back to the caller with RESULT_OK.
  * templateResult is set only by the loading task, and getContent and uploadDiary read it without a
- * null check.
+ * null check. Text typed but not sent is kept as a local draft per account and diary day whenever
+ * the screen leaves the foreground, and put back once the same day's template loads with the same
+ * rows; sending the entry or choosing to discard it in the exit dialog removes the draft.
  */
 package com.jh.c6.diary.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -116,6 +119,15 @@
 	 * handed back so it is not returned twice.
 	 */
 	DiaryInfo infoList;
+	/**
+	 * Name of the preferences file that keeps unsent diary text, one draft per account and day.
+	 */
+	private static final String DRAFT_PREFS="diary_draft";
+	/**
+	 * Set once the entry is sent or the user chooses to throw the text away, so onPause no longer
+	 * keeps a draft.
+	 */
+	private boolean draftFinished=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +339,10 @@
 					diaryTime=templateResult.gettDiaryTime();
 				}
 				AddDiaryTemplage();
+				// The supplement path may already have finished the screen, leaving nothing to fill.
+				if(!isFinishing()){
+					restoreDraft();
+				}
 			}
 
 			@Override
@@ -544,6 +560,9 @@
 				// stopped and its state cleared.
 				stopService(new Intent(context,UploadService.class));//停止上传服务
 				UploadService.dumpService();
+				// The entry is on the server now, so its draft is no longer needed.
+				draftFinished=true;
+				clearDraft();
 				showToast("日记提交成功");
 				Intent intent = new Intent(DiaryWriteActivity.this,MyDiaryListActivityNew.class);
 				intent.putExtra("diaryInfo", infoList);
@@ -718,7 +737,8 @@
 	    @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// The hardware back key asks for confirmation instead of closing; confirming finishes
-			// without calling setResult, unlike the on-screen back button.
+			// without calling setResult, unlike the on-screen back button. The text typed so far
+			// stays as a draft unless the user chooses to discard it.
 			if (keyCode == KeyEvent.KEYCODE_BACK) { 		
 				BackDialog();
 				return true;
@@ -729,7 +749,8 @@
 	    
 		public void BackDialog() {
 			// A new dialog is built only when none is showing, so repeated presses do not stack
-			// dialogs.
+			// dialogs. Leaving with 确定 keeps what was typed as a draft for the same day, while
+			// 放弃内容 throws that draft away before leaving.
 			if (alert == null || !alert.isShowing()) {
 				alert = new AlertDialog.Builder(this).setMessage("是否退出当前编辑？")
 						.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -739,6 +760,15 @@
 								DiaryWriteActivity.this.finish();
 							}
 						})
+						.setNeutralButton("放弃内容",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,int whichButton) {
+								dialog.cancel();
+								draftFinished=true;
+								clearDraft();
+								DiaryWriteActivity.this.finish();
+							}
+						})
 						.setNegativeButton(getResources().getString(R.string.cancle),
 								new DialogInterface.OnClickListener() {
 
@@ -754,6 +784,105 @@
 			}
 		}
 		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			// Keeps what has been typed whenever the screen leaves the foreground, including
+			// trips to the camera, gallery or file browser, in case the process is not kept.
+			if(!draftFinished){
+				saveDraft();
+			}
+		}
+
+		/**
+		 * Key prefix of the draft for the current account and diary day; null until the template
+		 * has loaded, because a "new" entry only learns its day from the server.
+		 */
+		private String getDraftPrefix(){
+			if(templateResult==null||diaryTime==null){
+				return null;
+			}
+			return Configure.getACCOUNTID()+"_"+diaryTime;
+		}
+
+		/**
+		 * Stores the title and text of every row. Nothing is touched while the rows are not built
+		 * yet, and rows that are all empty leave no draft behind.
+		 */
+		private void saveDraft(){
+			String prefix=getDraftPrefix();
+			int size=writeContentLayout.getChildCount();
+			if(prefix==null||size==0){
+				return;
+			}
+			// Removes the earlier draft first, so a draft with more rows leaves no stale keys.
+			clearDraft();
+			SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			boolean hasText=false;
+			for(int i=0;i<size;i++){
+				View view=writeContentLayout.getChildAt(i);
+				EditText editText=(EditText)view.findViewById(R.id.diary_item_content);
+				TextView textView=(TextView)view.findViewById(R.id.diary_item_title);
+				String text=editText.getText().toString();
+				if(!text.trim().equals("")){
+					hasText=true;
+				}
+				editor.putString(prefix+"_title_"+i, textView.getText().toString());
+				editor.putString(prefix+"_text_"+i, text);
+			}
+			if(hasText){
+				editor.putInt(prefix+"_count", size);
+				editor.commit();
+			}
+		}
+
+		/**
+		 * Puts a stored draft back into the rows, but only when it has the same number of rows
+		 * with the same titles, so a changed template never receives text meant for other fields.
+		 */
+		private void restoreDraft(){
+			String prefix=getDraftPrefix();
+			if(prefix==null){
+				return;
+			}
+			SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			int count=prefs.getInt(prefix+"_count", 0);
+			int size=writeContentLayout.getChildCount();
+			if(count==0||count!=size){
+				return;
+			}
+			for(int i=0;i<size;i++){
+				TextView textView=(TextView)writeContentLayout.getChildAt(i).findViewById(R.id.diary_item_title);
+				if(!textView.getText().toString().equals(prefs.getString(prefix+"_title_"+i, null))){
+					return;
+				}
+			}
+			for(int i=0;i<size;i++){
+				EditText editText=(EditText)writeContentLayout.getChildAt(i).findViewById(R.id.diary_item_content);
+				editText.setText(prefs.getString(prefix+"_text_"+i, ""));
+			}
+			showToast("已恢复上次未提交的内容");
+		}
+
+		/**
+		 * Removes every key of the draft for the current account and diary day.
+		 */
+		private void clearDraft(){
+			String prefix=getDraftPrefix();
+			if(prefix==null){
+				return;
+			}
+			SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			int count=prefs.getInt(prefix+"_count", 0);
+			SharedPreferences.Editor editor=prefs.edit();
+			for(int i=0;i<count;i++){
+				editor.remove(prefix+"_title_"+i);
+				editor.remove(prefix+"_text_"+i);
+			}
+			editor.remove(prefix+"_count");
+			editor.commit();
+		}
+
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
